The add-policy tests leave several branches of the wizards unchecked. For the sub-agent wizard they cover step three only with the high-return dai flag on by itself, and the skip to step four only with every flag off. Nothing shows that the service-money return or stand money on its own still brings up step three, or which rows step three shows then. For the org wizard, step four opened on its own is checked only for a product without stand money. Add cases for these combinations, so that a regression in how the screens read the product and policy limits is caught.

The test class drives two wizards. The org agent's wizard has five screens and fills StaticConstant.policyBody. The sub-agent's wizard has four screens and fills StaticConstant.agentPolicy. Which screens appear, and which rows they show, depends on type flags in the limits reply. For the sub-agent wizard those flags come from policyLimit, which takes highReturnDaiType, highReturnServiceMoneyType and standMoneyType as three strings and puts them into a small JSON reply. For the org wizard's step four they come from PRODUCT_LIMIT, which is parsed into a ProductLimitBean.DataBean and handed to IntentManager.goAddPolicyFourActivity.

Only two combinations of policyLimit are ever used. subAgentAddsAPolicyInFourSteps passes ("1", "0", "0"). It checks that step three appears, that ll_highReturnServiceMoney is GONE and that et_highReturnDai starts at "0". subAgentSkipsStepThreeWithoutHighReturns passes ("0", "0", "0") and checks that the intent step two started names AgentAddPolicyFourActivity. The javadoc on the skip test says that with all three flags "0" step two goes straight to step four. That implies any one flag set to "1" should bring step three up, but the current cases never show it for the service-money flag or the stand flag. If the screen checked only highReturnDaiType when deciding, every current test would still pass. A product whose policy only has a service-money return would then lose the screen where that return is entered.

The second gap is the row itself. The only visibility check on ll_highReturnServiceMoney expects GONE, so a screen that never showed the row would pass too. One case where the row must be VISIBLE pins that side.

For the org wizard, stepFourSkipsStandTiersTheProductLacks opens step four alone with standMoneyType "0". It checks that ll_standMoney is GONE and that standMoneyType ends up "0". The opposite case, step four opened alone with stand money on, is covered only inside the long five-step flow. There the screen was reached after steps one to three had filled policyBody. Opening step four alone through the IntentManager intent with stand money on is a separate path into the same screen. It should show the tiers and require the first-stage days, exactly as it does inside the full flow.

For the sub-agent side I add a helper next to toStepThree. It takes the three flags, runs toStepThree with policyLimit built from them, and then calls next with AgentAddPolicyThreeActivity. It returns the step-three screen. I use next rather than startedIntent because next is what the four-step test already uses to reach step three, and it starts the screen so its views can be checked. I do not call both on the same step two: startedIntent very probably takes the pending intent off the queue, and next relies on that same intent. The skip test stays as it is, since its point is the intent extra and the target class, not a started screen.

Three new sub-agent cases follow. Passing ("0", "1", "0") must reach step three with ll_highReturnServiceMoney VISIBLE. Today this combination is never sent. Under the new case, toStepThree's last tap on tv_next must open step three, and that screen must show the service-money row. Passing ("0", "0", "1") must also reach step three, and there the row stays GONE, because highReturnServiceMoneyType is "0". Passing ("1", "1", "1") must show the row and the dai return starting at "0", the same starting value the four-step test already checks. Each case calls toStepThree afresh. That means a fresh login, fresh queued replies and a fresh first screen, so the cases do not depend on each other.

On the org side, the existing step-four test builds its limits with a string replace on PRODUCT_LIMIT, swapping "\"standMoneyType\":\"1\"" for "\"standMoneyType\":\"0\"". A second step-four case needs the unchanged limits, and a third might later need another flag off. So I move that parsing into a helper that takes the names of flags to turn from "1" to "0". With no names it parses PRODUCT_LIMIT unchanged. With "standMoneyType" it produces exactly the string the existing test builds today, so that test keeps its meaning word for word.

One risk with a string replace is that it silently does nothing when the key is missing or already "0". The test would then run against the wrong limits and still pass. The helper asserts that the limits contain the flag with the value "1" before replacing it, using the flag name as the message. This only tightens the existing test: for "standMoneyType" the text is present in PRODUCT_LIMIT, so the assert holds.

The new step-four case starts from a fresh AddAgentPolicyBody, just like the skip case, because policyBody is static and shared across tests. It opens step four alone with productLimitWithout() and expects ll_standMoney to be VISIBLE. It also expects et_standDays1 to be pre-filled with "30", the same value the full flow checks. It fills the fake-activation fields, the dai return and the service-money return. The service-money return is typed for the same reason the skip case types it: highReturnServiceMoneyType stays "1" in these limits. The case then clears the first-stage days and expects the prompt "请输入第一阶段考核天数". It turns the stand toggle off, taps next, reaches AddPolicyFiveActivity, and expects standMoneyType "0" in policyBody. This mirrors the full flow's step four, but now the screen is entered with only the limits from the intent and no earlier steps.

I do not add a step-four case with the service-money flag off. Whether step four then stops requiring that field is not something the present tests show. A case that guessed at it would assert behaviour rather than pin it down. The same goes for prompts of the sub-agent step three beyond the one already checked. The new sub-agent cases check only which screen opens, which rows it shows and, with every flag on, the dai return's starting value. The branching on the flags decides exactly that.

The header comment describes toStepThree and policyLimit as taking the sub-agent wizard through its first two steps. I extend it to mention the new helper and the rule the new cases rest on: any flag of "1" brings step three up. The skip test's javadoc, which states the all-"0" case, stays true and needs no change.

Nothing outside the test class changes. No request is queued differently, the replies for getToMyPlanVoList, getPolicyLimit and getAgentPolicyVo are the ones toStepThree already queues, and the existing expected bodies and toasts stay as they are. Each new case pins one link between a limit flag and what the screen shows, so a mistake in one flag's handling fails at least one case.

@@ -5,7 +5,9 @@
  * Each reply is queued with answer before the action that sends its request, and requestTo with
  * json reads back what the screen sent. Screens advance through next, which starts whatever the
  * previous screen opened. toStepThree and policyLimit take the sub-agent wizard through its first
- * two steps for a chosen set of high-return and stand types.
+ * two steps for a chosen set of high-return and stand types. stepThreeFor does the same and expects
+ * step three next, which any of those types set to "1" brings up. productLimitWithout turns type
+ * flags of the org wizard's limits off for its step four opened alone.
  */
 package com.torlaBex.shande.ui.home.activity.addPolicy;
 
@@ -216,8 +218,7 @@
         // reflect only what step four writes.
         StaticConstant.policyBody = new AddAgentPolicyBody();
         // A copy of the limits with standMoneyType "0", parsed with the app's Gson.
-        ProductLimitBean.DataBean limit = GsonUtils.createGson().fromJson(
-                PRODUCT_LIMIT.replace("\"standMoneyType\":\"1\"", "\"standMoneyType\":\"0\""), ProductLimitBean.DataBean.class);
+        ProductLimitBean.DataBean limit = productLimitWithout("standMoneyType");
         // Step four is opened alone with the intent IntentManager builds, skipping steps one to
         // three.
         AddPolicyFourActivity four = open(AddPolicyFourActivity.class, from -> IntentManager.goAddPolicyFourActivity(from, limit));
@@ -232,6 +233,49 @@
         click(root(four), R.id.tv_next);
         next(four, AddPolicyFiveActivity.class);
         assertEquals("0", StaticConstant.policyBody.getStandMoneyType());
+    }
+
+    /** J37 step 4: opened alone for a product with stand money, the tiers show and are asked for until the toggle is off. */
+    @Test
+    public void stepFourRequiresStandTiersTheProductHas() throws Exception {
+        // A fresh policyBody, as above, so standMoneyType reflects only what step four writes.
+        StaticConstant.policyBody = new AddAgentPolicyBody();
+        // The limits unchanged, with standMoneyType "1".
+        ProductLimitBean.DataBean limit = productLimitWithout();
+        AddPolicyFourActivity four = open(AddPolicyFourActivity.class, from -> IntentManager.goAddPolicyFourActivity(from, limit));
+        assertEquals(View.VISIBLE, root(four).findViewById(R.id.ll_standMoney).getVisibility());
+        // Tier one is pre-filled here too, without steps one to three.
+        assertEquals("30", text(root(four), R.id.et_standDays1));
+        type(root(four), R.id.et_fakeActivityMoney, "10000");
+        type(root(four), R.id.et_fakeActivityDay, "90");
+        type(root(four), R.id.et_fakeActivityCutMoney, "99");
+        type(root(four), R.id.et_highReturnDai, "0.1");
+        type(root(four), R.id.et_highReturnServiceMoney, "1");
+        // Clearing tier one while the toggle is on gives its prompt. Turning the toggle off lets
+        // the step pass and writes standMoneyType "0".
+        type(root(four), R.id.et_standDays1, "");
+        click(root(four), R.id.tv_next);
+        assertEquals("请输入第一阶段考核天数", toast());
+        click(root(four), R.id.iv_standMoneyType);
+        click(root(four), R.id.tv_next);
+        next(four, AddPolicyFiveActivity.class);
+        assertEquals("0", StaticConstant.policyBody.getStandMoneyType());
+    }
+
+    /**
+     * The product limits with each named type flag turned from "1" to "0", parsed with the app's
+     * Gson as step four receives them from IntentManager. With no names the limits stay as they are.
+     */
+    private static ProductLimitBean.DataBean productLimitWithout(String... flags) {
+        String limit = PRODUCT_LIMIT;
+        for (String flag : flags) {
+            String on = "\"" + flag + "\":\"1\"";
+            // A flag that is missing or already "0" would leave the limits unchanged and the test
+            // meaningless.
+            assertTrue(flag, limit.contains(on));
+            limit = limit.replace(on, "\"" + flag + "\":\"0\"");
+        }
+        return GsonUtils.createGson().fromJson(limit, ProductLimitBean.DataBean.class);
     }
 
     /**
@@ -304,6 +348,15 @@
         return two;
     }
 
+    /**
+     * Takes the sub-agent wizard through step two with the given type flags and expects step two's
+     * last tap to open step three, which any flag of "1" should bring up.
+     */
+    private AgentAddPolicyThreeActivity stepThreeFor(String highDai, String highService, String stand) throws Exception {
+        AgentAddPolicyTwoActivity two = toStepThree(policyLimit(highDai, highService, stand));
+        return next(two, AgentAddPolicyThreeActivity.class);
+    }
+
     /** J38: sub-agent policy in four steps (step 3 shown for its high-return field), carrying StaticConstant.agentPolicy to addAgentPolicy. */
     @Test
     public void subAgentAddsAPolicyInFourSteps() throws Exception {
@@ -356,4 +409,27 @@
         assertEquals(AgentAddPolicyFourActivity.class.getName(), intent.getComponent().getClassName());
         assertNotNull(intent.getSerializableExtra("data"));
     }
+
+    /** J38: the service-money return alone still brings up step three, with its row shown. */
+    @Test
+    public void subAgentShowsStepThreeForServiceMoneyReturnAlone() throws Exception {
+        AgentAddPolicyThreeActivity three = stepThreeFor("0", "1", "0");
+        assertEquals(View.VISIBLE, root(three).findViewById(R.id.ll_highReturnServiceMoney).getVisibility());
+    }
+
+    /** J38: stand money alone still brings up step three, where the service-money row stays hidden. */
+    @Test
+    public void subAgentShowsStepThreeForStandMoneyAlone() throws Exception {
+        AgentAddPolicyThreeActivity three = stepThreeFor("0", "0", "1");
+        // highReturnServiceMoneyType "0" hides the row even though step three is shown.
+        assertEquals(View.GONE, root(three).findViewById(R.id.ll_highReturnServiceMoney).getVisibility());
+    }
+
+    /** J38: with every flag "1", step three shows the service-money row beside the dai return, which starts at "0". */
+    @Test
+    public void subAgentShowsEveryHighReturnRowWhenAllFlagsAreOn() throws Exception {
+        AgentAddPolicyThreeActivity three = stepThreeFor("1", "1", "1");
+        assertEquals(View.VISIBLE, root(three).findViewById(R.id.ll_highReturnServiceMoney).getVisibility());
+        assertEquals("0", text(root(three), R.id.et_highReturnDai));
+    }
 }
